The service page gives no sign that anything is happening while a web page loads. On a slow connection the user sees an empty or half-drawn page and cannot tell whether it is still loading, has finished or has stalled. The screen should show how far the current page has loaded, both for the first page and for every link followed from it. The indicator should take no space from the page, should not block touches, and should disappear once the page has finished or has failed to load. A failed image or script alone must not make it disappear.

The web view already tells this activity everything that is needed to show loading progress, but the activity drops the information. `onProgressChanged` in the `WebChromeClient` receives the percentage in `p1` and only passes it to super. `onPageFinished` and the two `onReceivedError` overrides do the same with their events. The comment above the chrome client even says that it only calls its super version. The gap is therefore one of presentation, and the hooks for closing it are already in place.

A concrete report shows the difference. When the engine reports 40, the present `onProgressChanged` calls super with 40 and nothing in the activity reacts to the value. With the new code the same report also reaches `updateLoadingBar(40)`, which sets a bar with a maximum of 100 to 40 and makes it visible. On a web view 1080 pixels wide, the coloured part is then about 432 pixels long. When the report is 100, the bar is hidden and its progress goes back to 0, so the next page does not briefly start with a full bar.

I build the bar in code instead of declaring it in the layout. The activity is the only user of the bar, and a view created here keeps the whole behaviour in one class. It also avoids depending on how the layout arranges the toolbar and the web view. The alternative of `addContentView` would place the bar at the top of the whole activity content, where it would probably cover the toolbar instead of marking the upper edge of the page.

The X5 `WebView` is a `FrameLayout`, so it can hold the bar as a child with a top gravity. A child that lies over the page takes no height from it, and the page does not have to reflow when the bar comes and goes. For the same reason I hide the bar with `View.INVISIBLE` and not with `View.GONE`: switching between visible and invisible needs no new layout pass, and the bar covers only a thin strip in either state. A plain `ProgressBar` is not clickable, so touches on that strip still go to the page below it.

The stock horizontal style is designed for a taller widget, and its drawable may carry its own insets. Squeezed to 3dp it could look different from one Android version to the next, or nearly vanish. I therefore keep the style for its determinate behaviour but replace the drawable with a `ClipDrawable` around a single colour. `ProgressBar` sets the level of that drawable from its progress, and the clip turns the level into a width. The unfilled part stays transparent, so no grey track is drawn over the page.

The height has to be converted from dp to pixels, because `FrameLayout.LayoutParams` takes pixels. At a density of 3.0 the 3dp become 9 pixels, and at 2.0 they become 6. At 1.5 the product is 4.5 and `toInt()` cuts it to 4, which is still easy to see. No common density brings the result down to 0, so a lower limit is not needed.

The order of setup matters because `loadingBar` is a `lateinit` field. `initLoadingBar()` runs just before `loadUrl?.let { mServiceWebView.loadUrl(it) }`, and both clients are installed later in the same method. No callback can therefore reach the bar before it exists. If `loadUrl` is null, nothing is loaded at that point, and the bar is created but stays invisible because `initLoadingBar` leaves it in that state.

The end of a load needs more than one signal. A report of 100 is the normal one, but I also hide the bar in `onPageFinished`, so that a page whose last report stays below 100 does not leave a bar behind. The two events may arrive in either order, and hiding twice does no harm because `hideLoadingBar` only sets fixed values. If a report of 80 does arrive after `onPageFinished`, the bar comes back until the next report of 100 or the next finish event, which is an honest picture of what the engine says.

Errors need a distinction. The `onReceivedError` overload that takes a `WebResourceRequest` can be called for any resource, including an image or a script inside a page that otherwise loads well. Suppose a picture fails while the page is at 30: hiding the bar there would claim that loading is over. That overload therefore hides the bar only when `isForMainFrame` is true. The older overload with an error code carries no request to examine and by convention concerns the page itself, so it hides the bar without a condition. If the newer one delegates to the older one through super, the second call changes nothing.

Links followed inside the page need no separate handling. Each new load in the same web view produces its own progress reports, and the first one below 100 makes the bar visible again. I do not show the bar before that first report, because at 0 the clipped drawable has no width and the user would see nothing anyway.

The class comment should mention the bar, and the comment above the chrome client has to change because its present claim becomes false. The existing super calls stay where they are, with the new calls placed after them. The numbers and the colour go into named constants, so that the meaning of 100 as the finished value is stated once and used both for the bar's maximum and for the comparison.

A test should check that a report of 40 leaves the bar visible with progress 40, and that 100 and `onPageFinished` each leave it invisible with progress 0. It should also send a resource error for a request outside the main frame and expect the bar to stay, then send one for the main frame and expect it to go. What still has to be checked on devices is the drawing order: the bar should lie above the page both with the X5 engine and when the library falls back to the system web view.

@@ -2,12 +2,21 @@
  * Shows a web page whose title and address come from the intent, in a Tencent X5 WebView set up
  * with JavaScript, DOM storage, no caching and a wide viewport. initData must run before initView,
  * because initView reads both fields it fills. Links are loaded inside the same view, long presses
- * are consumed, and pages that raise SSL errors are cancelled rather than continued.
+ * are consumed, and pages that raise SSL errors are cancelled rather than continued. A thin bar
+ * along the top edge of the web view shows how far the current page has loaded.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.cn.cyrinix.xinyongfu.R
@@ -28,6 +37,15 @@
     private var loadUrl: String? = null
     // Settings of the web view, assigned in initView before any option is applied.
     private lateinit var webSettings: WebSettings
+    // Lies over the top edge of the web view, created in initView before the first load.
+    private lateinit var loadingBar: ProgressBar
+
+    private companion object {
+        // Progress value with which the web view reports a completely loaded page.
+        const val PROGRESS_DONE = 100
+        const val LOADING_BAR_HEIGHT_DP = 3
+        const val LOADING_BAR_COLOR = "#1e88e5"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +57,40 @@
     private fun initData() {
         title = intent.getStringExtra("title")
         loadUrl = intent.getStringExtra("loadUrl")
+    }
+
+    // Adds the loading bar as a child of the web view, so that it covers a thin strip of the page
+    // instead of taking space from it. It stays invisible until progress is reported.
+    private fun initLoadingBar() {
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = PROGRESS_DONE
+        // A plain clipped colour fills the whole height and leaves the rest transparent.
+        loadingBar.progressDrawable = ClipDrawable(
+            ColorDrawable(Color.parseColor(LOADING_BAR_COLOR)),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        loadingBar.visibility = View.INVISIBLE
+        mServiceWebView.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP)
+        )
+    }
+
+    private fun updateLoadingBar(progress: Int) {
+        if (progress >= PROGRESS_DONE) {
+            hideLoadingBar()
+            return
+        }
+        loadingBar.progress = progress
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    // Also resets the progress, so that the next page does not start with the old value.
+    private fun hideLoadingBar() {
+        loadingBar.visibility = View.INVISIBLE
+        loadingBar.progress = 0
     }
 
     private fun initView() {
@@ -69,6 +121,7 @@
         webSettings.setLoadWithOverviewMode(true)
         webSettings.setAppCacheEnabled(false)
         // Nothing is loaded when the "loadUrl" extra is missing; the view is still configured.
+        initLoadingBar()
         loadUrl?.let { mServiceWebView.loadUrl(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //允许混合内容
@@ -76,10 +129,12 @@
         }
         //设置WebView屏蔽长按
         mServiceWebView.setOnLongClickListener { true }
-        // The chrome client and most client overrides below only call their super versions.
+        // The chrome client moves the loading bar, and the view client hides it when the page has
+        // finished or failed.
         mServiceWebView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(p0: WebView?, p1: Int) {
                 super.onProgressChanged(p0, p1)
+                updateLoadingBar(p1)
             }
         })
         mServiceWebView.setWebViewClient(object : WebViewClient() {
@@ -98,14 +153,20 @@
 
             override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
                 super.onReceivedError(p0, p1, p2, p3)
+                hideLoadingBar()
             }
 
             override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
                 super.onReceivedError(p0, p1, p2)
+                // A failed image or script does not end the loading of the page itself.
+                if (p1?.isForMainFrame == true) {
+                    hideLoadingBar()
+                }
             }
 
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
+                hideLoadingBar()
             }
 
             override fun onReceivedSslError(p0: WebView?, p1: SslErrorHandler?, p2: SslError?) {
